The generated back-server controller method only calls its data service when the root section has at least two tables, and it always reads the first table's target. That looks backwards. A root section with a single table that points at a data service gets no call at all. A section whose first table names no target breaks the lookup even when a later table does name one. The method should use the first table that actually names a target, however many tables the section holds.

When `bServiceHandler` picks the root section, it queries that section's tables. It returns early when `osrvTableList.size() <2`, and otherwise takes `osrvTableList.get(0).getRowOpTargetId()` as the data-service model id. Only the first table is ever read, so the two-table threshold protects nothing. It just drops the single-table case, which is probably the most common shape for a simple back service wrapping one data service. The other half of the problem is that table 0 is trusted blindly. If it carries no row-operation target, `dId` is blank and `queryByPk` is asked for a blank primary key. That probably returns null, and then `dService.getSrvModelCatalog()` fails. A table further down that does name the data service is never considered.

The fix is to drop the size threshold and scan the root section's tables in the order the service returns them, stopping at the first one with a non-blank `getRowOpTargetId()`. If none has a target, the method returns early, the same way it already returns for a missing root section or a non-service-server target. The four declared variables then stay null. I considered keeping `get(0)` and only lowering the threshold to an emptiness check. That would fix the single-table case but still leave a target-less first table to break the lookup. Scanning covers both cases with the same small loop. Everything after the lookup is unchanged: the catalog check against `SrvServer`, the construction of `defaultInput`, and the data-service input, output and page-info variables.

Some edge cases. A section with no tables passes through the loop without a match and returns early, as it does today. If several tables name targets, the first one wins, so the existing "first table" order is kept whenever that table has a target. A target id that points at a model which is no longer there is outside this task. That path behaves as before. The early exits leave the method's defaults untouched, so the closing comment about the four variables staying null remains accurate. Two comments describe the old rule and need mending: the Javadoc of `bServiceHandler` and the comment on the `osrvArrangeTableService` field.

Two examples. First, a back-server model whose root section holds one table targeting data service D1 in the service-server catalog. Today it stops at the size check, and the generated method gets null data-service input and output. With the change, `dId` is D1 and both variables are filled from D1's inout rows. Second, a root section with two tables, the first with a blank target and the second pointing at D2. Today `dId` is blank and the lookup probably fails with a null service. With the change, `dId` is D2.

A test should mock `osrvArrangeTableService` to return a single table with a target in the service-server catalog, and assert that the method's data-service input is set. A second test should put a target-less table first and check that the second table's target is the one queried. A third should cover an all-blank table list and assert that the variables stay null.

@@ -78,8 +78,8 @@
     protected OsrvArrangeSectionService osrvArrangeSectionService;
 
     /**
-     * Supplies the tables arranged under a section; the first table names the data service that
-     * the back-server method calls.
+     * Supplies the tables arranged under a section; the first table that names a row-operation
+     * target names the data service that the back-server method calls.
      */
     @Autowired
     protected OsrvArrangeTableService osrvArrangeTableService;
@@ -341,8 +341,8 @@
      * For standard back-server models, finds the data service that the first root section calls
      * and records the variables the generated method needs for that call. It returns early,
      * leaving those variables unset, for other catalogs and custom back services, and also when
-     * there is no root section, when the root section has fewer than two tables, or when the
-     * target is not in the service-server catalog.
+     * there is no root section, when no table of the root section names a row-operation target,
+     * or when the target is not in the service-server catalog.
      */
     private void bServiceHandler(OsrvArrangeContext osrvCtx){
         SrvModelInfo model = osrvCtx.getSrvModelInfo();
@@ -375,14 +375,21 @@
         osrvTableParam.setSectionId(rootSection.getSectionId());
         List<OsrvArrangeTableDTO> osrvTableList = this.osrvArrangeTableService.queryList(osrvTableParam);
 
-        // With one table or none, no data-service call is set up; with two or more, only the first
-        // table's target is read.
-        if(osrvTableList.size() <2){
+        // The first table, in the order the service returns them, that names a row-operation
+        // target decides the data-service call; tables without a target are skipped, and a
+        // section with no such table gets no data-service call.
+        String dId = null;
+        for (OsrvArrangeTableDTO osrvTable : osrvTableList) {
+            if (StringUtils.isNotBlank(osrvTable.getRowOpTargetId())) {
+                dId = osrvTable.getRowOpTargetId();
+                break;
+            }
+        }
+        if(StringUtils.isBlank(dId)){
             return ;
         }
 
-        // The first table's row-operation target id is used as a service model id.
-        String dId = osrvTableList.get(0).getRowOpTargetId();
+        // That table's row-operation target id is used as a service model id.
         SrvModelInfoDTO dServiceParam = new SrvModelInfoDTO();
         dServiceParam.setSrvModelId(dId);
         SrvModelInfoDTO dService = srvModelInfoService.queryByPk(dServiceParam);
